The intro screen has a movie surface and registers itself as that surface's callback, but it never hands the surface to the media player. All three surface callbacks are empty. Video frames therefore have nowhere to be drawn, and nothing keeps the screen from dimming or locking partway through the intro.

The intro should show its video on the movie surface, and the screen should stay awake while it plays. When the surface goes away, the player should let go of it. This should also work when the intro begins again while its surface already exists.

Today `begin` creates a fresh `MediaPlayer` and stores it on the application. `startMovie` then finds the `SurfaceView` tagged `kTag_MovieSurface`, registers this state as its holder callback, sets the push-buffer type and attaches a completion listener that cross-fades to "MainMenu". The callback registration and the touch listener set in `begin` are the only links between the surface and this class, and `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` all have empty bodies. Their own comment says they exist only to satisfy the interface. Nowhere is `setDisplay` called on the player, so however playback is driven, the player has no surface for its frames. The usual result is audio over a blank area. The screen is also free to time out during a long intro.

The natural place to connect the two is the callback the class already implements. When `surfaceCreated` fires, the holder is ready and can be given to the player. When `surfaceDestroyed` fires, the player should be told to stop drawing there by passing null to `setDisplay`. Otherwise it keeps a reference to a surface that no longer exists. `setDisplay` and `setScreenOnWhilePlaying` are legal in any player state, including the Idle state that a newly constructed player is in when `begin` runs. So the order of attach versus prepare or start does not matter.

I put the attach step in a small helper, `attachDisplay`, because it is needed in two places. It looks up the application's current player rather than capturing the one created in `begin`. That matches how `startMovie` and `onTouch` already reach the player, and it means whichever player is current at callback time gets the surface. Inside the helper I also call `setScreenOnWhilePlaying(true)`. That is the player's own way of keeping the display awake, and it works through the holder just set. It is preferable to fiddling with window flags, which this class has no access to anyway.

The second place is `startMovie` itself. The state's views are built in the constructor, and `begin` may run again on the same state object later. In that case the `SurfaceView` can already be attached and its surface already valid when `addCallback` is called. A callback added after creation does not get a `surfaceCreated` for the surface that already exists, so the new player from that `begin` would never be attached. After registering, I therefore check `holder.getSurface()` for non-null and `isValid()` and attach immediately when both hold. Calling `addCallback` with the same object on every `begin` is probably harmless, since the surface view's holder should ignore a callback it already holds. That still has to be checked, but it is the existing behaviour either way.

Example: on the first `begin`, the layout has been inflated but is probably not yet laid out, so `isValid()` is false. The check does nothing, and a moment later `surfaceCreated` attaches the display. Before the change, that same sequence leaves the player with no display at all. On a later `begin` with the surface still alive, `isValid()` is true, and the fresh player is attached straight away. Before the change it, too, had nothing. If the activity goes to the background, `surfaceDestroyed` now clears the display. Before the change nothing happened there.

For edge cases, both the helper and the destroy path skip the work when the application has no player. `onTouch` already guards its `stop()` the same way. `surfaceChanged` really does have nothing to do, because the player scales to the surface it was given. It stays empty, and the comment above the callbacks is rewritten so it no longer claims all of them are empty. The touch-to-skip rule, the completion listener and the "introViewed" flag set in `end` are untouched.

A test should pin down three things. After `surfaceCreated`, the current player's display is the given holder and screen-on-while-playing is requested. After `surfaceDestroyed`, the display is null. When `begin` runs with an already valid surface, the display is set without any `surfaceCreated` call. Nothing outside this class needs to change, and the state is still created by class through the manager's state dictionary as before.

@@ -56,6 +56,11 @@
         // Push buffers are needed for video output on older Android versions and are ignored on
         // newer ones.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // When the state begins again the surface may already exist, and surfaceCreated will not
+        // be called for it, so the new player has to be attached right away.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            attachDisplay(holder);
+        }
         MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -68,7 +73,21 @@
 
 
 	/**
-	 * These callbacks are empty and exist only to satisfy the SurfaceHolder.Callback interface.
+	 * Hands the movie surface to the application's current player so the video has somewhere
+	 * to be drawn, and keeps the screen awake while the intro plays.
+	 */
+	void attachDisplay(SurfaceHolder holder){
+		MediaPlayer mp = MobilePlaymakerApp.getSharedApplication().getMediaPlayer();
+		if (mp != null) {
+			mp.setDisplay(holder);
+			mp.setScreenOnWhilePlaying(true);
+		}
+	}
+
+
+	/**
+	 * surfaceCreated attaches the player to the surface and surfaceDestroyed detaches it;
+	 * surfaceChanged has nothing to do because the player scales to the surface it was given.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -79,6 +98,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		attachDisplay(holder);
 	
 		
 	}
@@ -86,6 +106,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// stop the player drawing into a surface that no longer exists
+		MediaPlayer mp = MobilePlaymakerApp.getSharedApplication().getMediaPlayer();
+		if (mp != null) {
+			mp.setDisplay(null);
+		}
 		
 		
 	}
